When a remote folder contains an image named "cover", the browser still takes whichever image the listing returns first, which may be any page. For directories and folder galleries alike, prefer an image named "cover", in any letter case and with any image extension. Folders without one should keep their current result.

Both the Directory branch and the FolderGallery branch of `findFirstImage` take `childNames` and keep the first name that `isImageFileName` accepts. The result therefore depends only on listing order. A folder whose owner put a `cover.jpg` in it gets no benefit from that file unless it happens to come before every other image. The stored reference probably ends up as the entry's preview, so a deliberately named cover is a better choice than an arbitrary page.

I put the choice into one helper, `pickCoverOrFirstImage`, which both branches call. The two branches already repeat the same selection, and writing a two-step preference out twice would let them drift apart. Sorting the names is the other obvious idea, but it would not solve this: `001.jpg` sorts before `cover.jpg`, and sorting would also change the result for folders that have no cover at all. An extra parameter is not needed either, because the rule is the same for both kinds of entry.

Take the listing `001.jpg`, `002.jpg`, `Cover.png`, assuming `isImageFileName` accepts all three. The present code stores a reference to `001.jpg`; the new code stores one to `Cover.png`. For `001.jpg`, `002.jpg` both versions give `001.jpg`, because the helper falls back to the first image. The helper filters with `isImageFileName` before it looks for the cover, so a `cover.txt` can never win. It compares the whole name before the last dot, so `cover_back.jpg` does not count as a cover. If both `cover.jpg` and `cover.png` exist, the one listed first is used. An empty listing still yields null, and then `imageFolderState` is not assigned.

The header comment says that the first accepted name is kept, which stops being true, so it has to describe the preference as well. Tests should pin down a cover listed last, a cover in mixed case, a non-image file named "cover", and a listing without a cover, and should run the first of these for both entry kinds.

@@ -2,7 +2,8 @@
  * Looks for the first image file inside a remote gallery entry and stores a FirstImageRef in
  * imageFolderState. Directory and FolderGallery entries both list the children of the root path
  * joined with the entry name through WebDavGateway. childNamesState is passed along to that call.
- * The first name that isImageFileName accepts is kept, and other entry kinds do nothing.
+ * Among the names that isImageFileName accepts, one called "cover" is preferred, and otherwise the
+ * first one is kept. Other entry kinds do nothing.
  */
 package unnamed
 
@@ -40,8 +41,7 @@
                             folderRelativePath,
                         )
                     }.getOrDefault(emptyList())
-            childNames
-            .firstOrNull { isImageFileName(it) }
+            pickCoverOrFirstImage(childNames)
             ?.let { firstFileName ->
                 imageFolderState.value =
                         FirstImageRef(galleryId, joinWebDavPath(folderRelativePath, firstFileName))
@@ -64,8 +64,7 @@
                             folderRelativePath,
                         )
                     }.getOrDefault(emptyList())
-            childNames
-            .firstOrNull { isImageFileName(it) }
+            pickCoverOrFirstImage(childNames)
             ?.let { firstFileName ->
                 imageFolderState.value =
                         FirstImageRef(galleryId, joinWebDavPath(folderRelativePath, firstFileName))
@@ -74,3 +73,12 @@
         else -> {}
     }
 }
+
+// Returns the first image whose name without its extension is "cover" in any letter case. Without
+// such an image it returns the first image in listing order, or null if there is none.
+private fun pickCoverOrFirstImage(childNames: List<String>): String? {
+    val imageNames = childNames.filter { isImageFileName(it) }
+    return imageNames.firstOrNull {
+        it.substringBeforeLast('.').equals("cover", ignoreCase = true)
+    } ?: imageNames.firstOrNull()
+}
